The idiom result list breaks when the number of idioms it shows changes while the list stays on screen. This happens, for example, when it goes from one idiom to several or back. Child rows from the single-idiom layout can be handed back to the multi-idiom code, which expects a view holder in the tag and crashes. A group row that once hid its expand arrow keeps it hidden after more idioms appear. Rows should stay correct and keep working through any change in the list size. Each layout's views should be reused only for that same layout.

The adapter draws each child row with one of two layouts. When the list holds exactly one idiom, getChildView inflates item_one_idiom and fills it without a view holder. Otherwise it uses child_idom_item, and it relies on a ChildIdiomViewHolder stored in the view's tag when convertView comes back non-null. The adapter never tells the list that there are two kinds of child view. BaseExpandableListAdapter therefore reports a single child type, and the list treats every child view it has scrapped as interchangeable.

That is harmless only while the list keeps the same size for the adapter's lifetime. The controller builds the adapter over a list called visibleIdioms. It probably grows or shrinks that list and calls notifyDataSetChanged, and the comment in getGroupView quietly assumes it does not. Take a list that holds one idiom and then becomes three. The child of group 0 was built from item_one_idiom and never had a tag set. On the next bind it arrives as convertView in the multi-idiom branch. getTag() returns null, holder is null, and the first holder.baikeView call throws a NullPointerException. Going the other way, from three to one, does not crash today. That is only because the single branch ignores convertView and inflates a fresh view on every call.

The group rows have a matching problem. getGroupView sets the switch icon to INVISIBLE when the list has one idiom, but nothing ever sets it back. With one idiom, group 0's view gets an invisible switch. After the list grows to three, that recycled view still hides the arrow, so the user cannot see that the group expands. The comment above that check says the list stays one idiom. That assumption is exactly what fails here.

One option is a defensive check in the multi branch: inflate again whenever the tag is not a ChildIdiomViewHolder. That stops the crash but leaves the recycler mixing layouts. Every mismatch would throw away a view and inflate another, and the single branch would still have to ignore convertView completely. The cleaner fix is the one the list framework provides. I will override getChildTypeCount to return 2 and getChildType to return a single or multi type based on the same idioms.size() == 1 test that getChildView branches on. The expandable list then keeps separate scrap pools, and each branch only ever gets back a view of its own layout. I will add two private constants for the type values so that getChildType reads clearly. The type count stays constant at 2 no matter what the list holds, which the framework requires.

Once types keep the layouts apart, the single-idiom branch can safely reuse its convertView. It should only inflate item_one_idiom when convertView is null. Rebuilding a view the recycler has just handed back would waste the reuse that the types make possible. The reuse has a consequence, though. The old comment says the GONE settings need no reset because the view is always fresh. That is no longer true. A reused single-idiom view may still have sourceLayout or interpretationLayout set to GONE from an earlier idiom. Both checks therefore need an else branch that restores VISIBLE, the same way the multi branch already does. The texts and both click listeners are set on every bind anyway, so they follow the idiom now shown. The findViewById lookups still run on every call in that branch. That is acceptable for a list of one row, and it keeps the branch free of a holder, as it is today.

For the group rows, the fix is to make the switch visibility two-way. It should be INVISIBLE for a one-idiom list and VISIBLE otherwise, and the comment should say why. This check runs after the isExpanded block, which changes the divider's visibility and the switch's icon resource but not the switch's visibility, so the order does not matter.

The comment on the multi branch says a recycled view is "expected" to carry a holder. I will reword it to state that getChildType guarantees this. No other logic in that branch changes. The condition in getChildView stays innerIdioms.size() == 1. It reads the same list as getChildType, so the type reported and the branch taken cannot disagree for a given bind.

Nothing a caller sees changes. The constructor, loadLemma, and the group and child counts and objects all stay as they are. ChildIdiomClickListener still reaches loadLemma through the same package-private method. IdiomRequestCallback still holds the adapter as before.

For the two examples, under the new code, going from one idiom to three makes getChildType report the multi type for group 0's child. The list therefore passes in either a tagged child_idom_item view, which the branch reuses, or null, in which case the branch inflates and tags a fresh one. No NPE is possible. The group view reused for group 0 gets its switch set back to VISIBLE. Going from three idioms to one, the single branch receives either null or an earlier item_one_idiom view. In the second case its source and interpretation layouts are set explicitly for the current idiom.

A test should pin down a few things. getChildTypeCount returns 2. getChildType returns different values for a one-idiom list and a three-idiom list. Binding a child view from a one-idiom adapter, then passing that view as convertView after the list grows, produces a properly tagged child_idom_item row instead of throwing. A recycled one-idiom view whose earlier idiom had a null source shows the source layout again for an idiom that has one. A group view bound with one idiom and then rebound with three has a VISIBLE switch.

@@ -27,6 +27,10 @@
 	private ArrayList<Idiom> idioms;
 	private String keyword;
 
+	// Child view types; the two child layouts must never be handed to each other for reuse.
+	private static final int CHILD_TYPE_MULTI = 0;
+	private static final int CHILD_TYPE_SINGLE = 1;
+
 	public IdiomAdapter(Context context, String keyword, ArrayList<Idiom> idioms) {
 		this.context = context;
 		this.idioms = idioms;
@@ -44,6 +48,21 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group always has exactly one child.
 		return 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// item_one_idiom and child_idom_item are different layouts, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Must match the branch taken in getChildView.
+		if (idioms.size() == 1) {
+			return CHILD_TYPE_SINGLE;
+		}
+		return CHILD_TYPE_MULTI;
 	}
 
 	@Override
@@ -110,10 +129,12 @@
 			holder.switchView.setImageResource(R.drawable.p_switch_open);
 		}
 
-		// This never resets to VISIBLE, which holds because a one-idiom list stays one idiom for
-		// this adapter's list.
+		// The list can change size between binds, so the switch is shown again for more than one
+		// idiom; otherwise a recycled group would keep a hidden switch.
 		if (idioms.size() == 1) {
 			holder.switchView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.switchView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -127,10 +148,13 @@
 		Idiom idiom = idioms.get(groupPosition);
 		final ArrayList<Idiom> innerIdioms = idioms;
 
-		// For a single idiom, a new item_one_idiom view is inflated on every call, so the GONE
-		// settings below need no reset.
+		// getChildType keeps the two layouts apart, so a recycled view here is always an
+		// item_one_idiom view; its visibility is set both ways below because it may still carry
+		// GONE from an earlier idiom.
 		if (innerIdioms.size() == 1) {
-			convertView = View.inflate(context, R.layout.item_one_idiom, null);
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_one_idiom, null);
+			}
 
 			TextView pronunciationView = (TextView) convertView
 					.findViewById(R.id.idom_py1);
@@ -152,18 +176,22 @@
 			
 			if (idiom.getSource() == null) {
 				sourceLayout.setVisibility(View.GONE);
+			} else {
+				sourceLayout.setVisibility(View.VISIBLE);
 			}
 			
 			if (idiom.getPronunciation() == null) {
 				// A missing pronunciation hides the interpretation layout, meaning included.
 				interpretationLayout.setVisibility(View.GONE);
+			} else {
+				interpretationLayout.setVisibility(View.VISIBLE);
 			}
 
 			convertView
 					.setOnClickListener(new SingleIdiomClickListener(this, idiom));
 		} else {
-			// In the multi-idiom path, a recycled view is expected to carry a ChildIdiomViewHolder
-			// in its tag.
+			// In the multi-idiom path, getChildType only hands back child_idom_item views, so a
+			// recycled view always carries a ChildIdiomViewHolder in its tag.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.child_idom_item,
 						null);
